Screens that build a list on this adapter cannot easily tell whether an item will have a layout before they submit it. Today the only way is to dig into the raw, mutable view-type map and cast what comes back. We want a simple, read-only way to ask whether an item can be shown, which layout it gets, and which item classes the current list kind accepts.

The constructor fills `viewTypes` according to `kind`, and `getViewTypes` hands back that same live raw `HashMap`. It is keyed by `Class` and holds layout resource ids as values. Nothing else on the adapter answers the question a screen actually has: "will this row render?" A caller that wants to know has to call `getViewTypes()`, look up `item.getClass()`, cast the `Object` result, and handle a null item itself. It also ends up holding a map it could accidentally modify, and the doc on `getViewTypes` warns that any such change affects the adapter.

I want two small query methods plus a read-only view of the keys. The first returns the layout id for an item as an `Integer`, or null when the item is null or unmapped. The second is a boolean form built on the first. The third returns an unmodifiable view of the key set.

I am not adding a separate registration method or copying the map. The map is fixed by `kind` at construction, and these methods only need to read it. `Collections.unmodifiableSet` over `keySet()` follows the live map without exposing `put` or `remove`. That needs `java.util.Collections` and `java.util.Set` in the imports.

The lookup matches the map's design. It uses the item's exact class, so a subclass of a mapped class reports no layout. The superclass probably resolves view types the same way by exact class, but that still has to be checked. If it does, the new answers agree with what the list will really do, and a more lenient lookup would promise rows that never render.

A null item returns null, and the boolean form returns false, rather than throwing. `getViewTypes` itself is left untouched. It stays the live map the superclass relies on, so every existing construction such as `new EntryAdapter(5, new ArrayList<>())` behaves exactly as before.

Two examples show the difference. Take an `EmptyItem` row. In an adapter built with kind 5 or kind 7, the layout lookup now gives `R.layout.customer_entry_header_item` and the boolean check gives true. In a kind 0 cashbook adapter, the same item gives null and false. Today the caller has to reach those answers through the raw map and a cast.

A `DematViewModel` gives `R.layout.empty_item` for every kind, including an unknown kind such as 99, because that spacer mapping is added after the switch. For kind 99 the supported classes set has exactly that one class. For kind 0 it has `EntryTotals`, `CashbookEntryItem` and `DematViewModel`.

Tests should pin down several things:
- The per-kind layout for a shared class, such as `ViewModelBase` mapping to `divider_item` in kinds 2, 14 and 12.
- The null-item result.
- That a subclass instance is reported as unsupported.
- That calling `add` or `remove` on the returned class set throws `UnsupportedOperationException` while the adapter's mapping stays intact.

@@ -9,8 +9,10 @@
 
 import com.lanvevan.mykhata.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.backup.ui.ItemViewModel;
 import app.cache.CacheItem;
@@ -179,4 +181,31 @@
     public final HashMap getViewTypes() {
         return viewTypes;
     }
+
+    /**
+     * Returns the layout resource id this adapter uses for the given item, looked up by the item's
+     * exact class, or null when the item is null or its class has no layout for this kind.
+     */
+    public final Integer getLayoutFor(Object item) {
+        if (item == null) {
+            return null;
+        }
+        return (Integer) viewTypes.get(item.getClass());
+    }
+
+    /**
+     * Whether the given item can be shown in this adapter's list; false for null and for any class
+     * not mapped for this kind, including subclasses of mapped classes.
+     */
+    public final boolean canShow(Object item) {
+        return getLayoutFor(item) != null;
+    }
+
+    /**
+     * Returns a read-only view of the item classes this adapter has layouts for; it follows the
+     * live map but cannot change it.
+     */
+    public final Set getSupportedClasses() {
+        return Collections.unmodifiableSet(viewTypes.keySet());
+    }
 }
